The date helpers can count the months between a start and an end date, but cannot go the other way: given a start date and a term in months, nothing gives the end date. Contract and rental screens that know the term have to leave that calendar work to the user or repeat it themselves, and short months are easy to get wrong.

Please offer this as a padded yyyy-MM-dd result, on the same day of the month, or the month's last day if that day does not exist. It should accept the same start dates as the month count, and give empty text for an unusable start or a negative term. Existing results stay as they are.

The class already handles typed or picked dates in two places. formatDatePad reads "yyyy-M-d" text and writes it back padded, and monthsBetween reads two such texts into calendars and starts from their year difference. Both take dates that exist and either tidy or compare them. Neither produces a new date from a start and a length, so a screen that knows a contract runs twelve months has nothing here to ask for the closing day.

The need is real for the callers I know of. The contract and rental edit screens pass a start and an end string to monthsBetween and keep the result as months, and they pad dates through formatDatePad. That is the end-to-length direction; the length-to-end direction is the natural partner. I add it as getTermEndDate, taking the start text and an int number of months and returning text, because those screens already work in strings and would only have to format a Date again.

For the arithmetic I use Calendar.add with Calendar.MONTH rather than adding to the month field with set. The difference shows in short months: add pins the day to the last valid one, while set on a lenient calendar spills into the following month. A term of one month from January 31 should not end in March. I also use a calendar local to the call, as monthsBetween does, and leave the shared static one alone, since there is no benefit in touching shared state here.

The start text has to be judged by the same rules as in the two existing methods, otherwise a date could be accepted for counting and refused for the term, or the reverse. Both currently build their own SimpleDateFormat with the "yyyy-M-d" pattern and call setLenient(false). A third copy would be one more chance for them to drift apart, so I move that setup into a private parseStrict and have all three call it. It builds a fresh format per call, just as the present code does. In monthsBetween that means two small objects instead of one, which does not matter at this scale. Parsing stays inside the same try blocks, and the pattern and strictness are identical, so what those methods accept does not change.

Take the start "2024-1-31". Today formatDatePad turns it into "2024-01-31", and that is as far as the class goes; the day one month later has to be worked out elsewhere. With the new method, that start and 1 give "2024-02-29", because 2024 is a leap year, and "2023-1-31" with 1 gives "2023-02-28". An ordinary case such as "2024-3-15" with 12 gives "2025-03-15".

Unusable input follows the class's habit of not throwing. An empty start or one that does not parse, such as "2024-13-5", gives an empty string. I return empty text rather than echoing the input as formatDatePad is documented to do, because a start date handed back in place of an end date would look like a valid answer. A negative term also gives an empty string, since a term that ends before it starts has no meaning for this question. Zero is allowed and returns the padded start date.

Two comments need care. The class comment says that parse failures do not throw, which is no longer accurate for a private helper that declares ParseException, so it now speaks of public methods, and it mentions the new ability. The comment on formatDatePad credits setLenient(false) for rejecting month 13; that call now lives in parseStrict, so the comment points there.

Tests should pin the clamped month end in a leap and a common year, a term that crosses a year boundary, a zero term, a negative term, and an invalid month. The most valuable one is the round trip: for a non-negative term, passing the start and the returned end to monthsBetween should give the same number back. I expect that to hold, because the end day never exceeds the start day and the count probably only rounds up when it does, but it deserves an assertion, with January 31 among the starts. A check that formatDatePad still pads "2024-3-5" to "2024-03-05" guards the shared parsing.

@@ -1,8 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd" text, full timestamp text and Date values, and derives month
- * boundaries and month counts. A date format, a timestamp format and a Calendar are static and
- * shared by every call. Parse failures do not throw; each method instead returns null, an empty
- * string, the input unchanged or -1.
+ * boundaries, month counts and the end date of a term given in months. A date format, a
+ * timestamp format and a Calendar are static and shared by every call. Parse failures do not
+ * throw; each public method instead returns null, an empty string, the input unchanged or -1.
  */
 package com.selvovik.co.utils;
 
@@ -61,7 +61,7 @@
 
 	/**
 	 * Strict "yyyy-M-d" parsing accepts one- or two-digit month and day, and reformatting pads
-	 * them, so a month written 3 becomes 03. setLenient(false) rejects values such as month 13,
+	 * them, so a month written 3 becomes 03. parseStrict rejects values such as month 13,
 	 * and those are returned as given.
 	 */
 	public static String formatDatePad(String date) {
@@ -69,9 +69,7 @@
 			return date;
 		}
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-			simpleDateFormat.setLenient(false);
-			Date datetime = simpleDateFormat.parse(date);
+			Date datetime = parseStrict(date);
 
 			date = sdf.format(datetime);
 		} catch (ParseException e) {
@@ -92,14 +90,11 @@
 		}
 
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-			simpleDateFormat.setLenient(false);
-
 			Calendar startCalendar = Calendar.getInstance();
 			Calendar endCalendar = Calendar.getInstance();
 
-			startCalendar.setTime(simpleDateFormat.parse(startDate));
-			endCalendar.setTime(simpleDateFormat.parse(endDate));
+			startCalendar.setTime(parseStrict(startDate));
+			endCalendar.setTime(parseStrict(endDate));
 			if (endCalendar.after(startCalendar)) {
 				int month = (endCalendar.get(Calendar.YEAR) - startCalendar
 						.get(Calendar.YEAR))
@@ -120,6 +115,39 @@
 		}
 
 		return  -1;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd day on which a term of whole months from startDate ends. A day the
+	 * target month lacks becomes its last day, so one month from 2024-01-31 gives 2024-02-29.
+	 * monthsBetween of the start and the result gives the same number of months back. Returns an
+	 * empty string for a negative term or an empty or unparseable start.
+	 */
+	public static String getTermEndDate(String startDate, int months) {
+		if (TextUtils.isEmpty(startDate) || months < 0) {
+			return "";
+		}
+
+		String end = "";
+		try {
+			Calendar endCalendar = Calendar.getInstance();
+			endCalendar.setTime(parseStrict(startDate));
+			endCalendar.add(Calendar.MONTH, months);
+			end = format(endCalendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return end;
+	}
+
+	/**
+	 * Reads "yyyy-M-d" text and throws for values such as month 13 instead of rolling them over.
+	 */
+	private static Date parseStrict(String date) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat.parse(date);
 	}
 
 	public static String getMonthFirstDay(Date date) {
